Rights whose daily window runs past midnight are matched against the wrong weekday once midnight has passed. A card valid on Fridays from 22:00:00 to 06:00:00 is refused at 05:00:00 on Saturday, in the middle of its own night shift, yet admitted at 05:00:00 on Friday, which belongs to Thursday's night. The hours after midnight should count towards the day on which the window opened, and one access decision should rest on one consistent time. Same-day windows, rights without a daily window, the order of the checks and the reason messages must stay as they are.

The weekday check and the daily window check are each sensible alone, but they disagree about what a night is. The window check understands a start later than the end: with 22:00:00–06:00:00 it rejects only times that are both before 22:00:00 and after 06:00:00, so 23:00:00 and 05:00:00 both pass. The weekday check simply asks whether today's number is in `validDays`. After midnight, today's number has moved on while the window is still the one that opened the evening before.

Take a right with `validDays` equal to [6], which is Friday in `Calendar` numbering, and the window 22:00:00–06:00:00. On Saturday at 05:00:00, `getCurrentDayOfWeek` gives 7, 7 is not in the list, and the result is false with "Trenutni dan nije unutar validnih dana". The window check, which would accept 05:00:00, is never reached. On Friday at 05:00:00 the day is 6, so the weekday check passes and the window check passes too, although that window opened on Thursday evening. The same mistake therefore refuses a valid shift and accepts a wrong one.

The rule I want is narrow. If the window crosses midnight and the current time is at or before `dailyEndTime`, the weekday to test is yesterday's; in every other case it is today's. With it, Saturday 05:00:00 is tested as 6, passes the weekday check and then passes the window check. Friday 05:00:00 is tested as 5, which is not in [6], and gets the existing weekday message. Friday 23:00:00 is after the end, so it is still tested as 6 and passes as before.

The weekday check needs the window bounds, so `dailyStartTime` and `dailyEndTime` have to be read before it. I could instead run the window check first, but then a time that fails both checks would report the window message where it reports the weekday message today. Saturday at 12:00:00 with the Friday right is such a case. Keeping the weekday check first and only reading the values sooner leaves that answer unchanged.

Another option is to leave the check alone and have whoever supplies the rights list both Friday and Saturday. That does not work: [6, 7] would also admit Friday 05:00:00 and Saturday 23:00:00, neither of which belongs to the Friday night. A list of days can only describe a night if the reader of the list knows which day the night belongs to, so the correction belongs in this check and the stored values keep their form.

There is a second weakness that the new rule would make worse. The date and time, the weekday and the time of day each come from a separate clock reading. If the weekday is read just before midnight on Friday and the time just after it, the pair says Friday 00:00:00. Under the new rule that would step back to Thursday and refuse a shift that is in progress. I therefore take one `Calendar` reading before the period check and have the three helpers derive their values from it. `SimpleDateFormat` can format `now.time` directly, so the `Date` import is no longer needed.

The boundaries follow the inclusive comparison that the window check already uses. At exactly 06:00:00 the window is still open, so the time belongs to the previous day, and at 06:00:01 it belongs to the current one. A window ending at 00:00:00 also works: midnight itself is counted with the evening before. When start and end are equal, the window is a same-day window, as it is now, because only a start strictly later than the end counts as crossing.

Either bound may be an empty string, and then no daily window applies. That matters because a start of 22:00:00 compares as greater than an empty end, which would look like a crossing. I make crossing depend on both bounds being non-empty and use the same condition to decide whether the window check runs at all, so the two places cannot drift apart. An empty `validDays` still skips the weekday check entirely.

For the previous day, plain arithmetic on the day number is enough: subtract one, except that Sunday, which is 1, goes to Saturday, which is 7. Copying the calendar and moving it back a day would give the same number with more steps. The week wrap is the only special case, and it matters in practice, since a Saturday night shift ends on Sunday morning.

Callers keep the same `isAccessRightsGranted` signature and the same pair of result and message. A test has to cope with the real clock, but fixed bounds help: with 23:59:59–23:59:58 practically any moment of the day falls in the part after midnight, so yesterday's number must be granted and today's refused. With 00:00:01–00:00:00 practically any moment falls in the part before midnight, so the expectations swap. A same-day window of 00:00:00–23:59:59 with today's number should still be granted.

@@ -14,7 +14,6 @@
 import galriro.net.networking.model.AccessRight
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AccessRightsDao private constructor(val appContext: Application) {
@@ -131,7 +130,10 @@
             }
 
             // 3. Trenutni datum i vreme unutar perioda važenja?
-            val currentDateTime = getCurrentDateTime()
+            // The clock is read once, so the date, the weekday and the time of day used below
+            // always describe the same moment, even when midnight passes during the checks.
+            val now = Calendar.getInstance()
+            val currentDateTime = getCurrentDateTime(now)
             val startDatetime = it.getString(it.getColumnIndexOrThrow("start_datetime"))
             val endDatetime = it.getString(it.getColumnIndexOrThrow("end_datetime"))
             // Both bounds must be non-empty, or the period is skipped. The check compares text,
@@ -153,24 +155,36 @@
             } else {
                 emptyList()
             }
+            // The weekday depends on the daily window. A window that starts later than it ends
+            // crosses midnight, and its hours after midnight belong to the day on which it opened.
+            val dailyStartTime = it.getString(it.getColumnIndexOrThrow("daily_start_time"))
+            val dailyEndTime = it.getString(it.getColumnIndexOrThrow("daily_end_time"))
+            val hasDailyWindow = dailyStartTime.isNotEmpty() && dailyEndTime.isNotEmpty()
+            val crossesMidnight = hasDailyWindow && dailyStartTime > dailyEndTime
+            val currentTime = getCurrentTime(now) // Čas u formatu xx:xx:xx
             if (validDays.isNotEmpty()) {
-                val currentDayOfWeek = getCurrentDayOfWeek() // Dan nedelje (1 = Sunday, ..., 7 = Saturday)
-                if (currentDayOfWeek !in validDays) {
+                val currentDayOfWeek = getCurrentDayOfWeek(now) // Dan nedelje (1 = Sunday, ..., 7 = Saturday)
+                // With 22:00:00–06:00:00, Saturday 05:00:00 is checked as Friday, while Saturday
+                // 06:00:01 and Saturday 23:00:00 are checked as Saturday.
+                val openedYesterday = crossesMidnight && currentTime <= dailyEndTime
+                val dayToCheck = if (openedYesterday) {
+                    getPreviousDayOfWeek(currentDayOfWeek)
+                } else {
+                    currentDayOfWeek
+                }
+                if (dayToCheck !in validDays) {
                     Log.d(TAG, "isAccessRightsGranted: FALSE - Trenutni dan nije unutar validnih dana")
                     return Pair(false, "Trenutni dan nije unutar validnih dana")
                 }
             }
 
             // 5. Trenutno možemo koristiti objekat?
-            val dailyStartTime = it.getString(it.getColumnIndexOrThrow("daily_start_time"))
-            val dailyEndTime = it.getString(it.getColumnIndexOrThrow("daily_end_time"))
             // Same inclusive string comparison as above, on "HH:mm:ss". For example,
             // 08:00:00–16:00:00 admits 16:00:00 but not 16:00:01. A start later than the end is a
             // window across midnight: 22:00:00–06:00:00 admits 23:00:00 and 05:00:00.
-            if (dailyStartTime.isNotEmpty() && dailyEndTime.isNotEmpty()) {
-                val currentTime = getCurrentTime() // Čas u formatu xx:xx:xx
-                val outsideWindow = if (dailyStartTime <= dailyEndTime) currentTime < dailyStartTime || currentTime > dailyEndTime
-                    else currentTime < dailyStartTime && currentTime > dailyEndTime
+            if (hasDailyWindow) {
+                val outsideWindow = if (crossesMidnight) currentTime < dailyStartTime && currentTime > dailyEndTime
+                    else currentTime < dailyStartTime || currentTime > dailyEndTime
                 if (outsideWindow) {
                     Log.d(TAG, "isAccessRightsGranted: FALSE - Trenutni deo dana nije unutar dnevnog perioda važenja")
                     return Pair(false, "Trenutni deo dana nije unutar dnevnog perioda važenja")
@@ -187,23 +201,29 @@
     /**
      * Uses the device's default time zone and locale.
      */
-    private fun getCurrentDateTime(): String {
+    private fun getCurrentDateTime(now: Calendar): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return dateFormat.format(Date())
-    }
-
-    private fun getCurrentDayOfWeek(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        return dateFormat.format(now.time)
+    }
+
+    private fun getCurrentDayOfWeek(now: Calendar): Int {
+        return now.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Steps one day back in Calendar numbering. Sunday (1) wraps around to Saturday (7).
+     */
+    private fun getPreviousDayOfWeek(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
     }
 
     /**
      * Gives only the time of day, which is compared as text with daily_start_time and
      * daily_end_time.
      */
-    private fun getCurrentTime(): String {
+    private fun getCurrentTime(now: Calendar): String {
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return timeFormat.format(Date())
+        return timeFormat.format(now.time)
     }
 
 }
